Resolving an unwrapped type can try to build a reference with no class at all, when the converters supply a default type for which none of them offers a base type. Such types should carry on through the remaining resolution steps, so callers get a usable answer or none.

In resolveUnwrapped the converter step is guarded by the first pass only. Once findConvertedClass gives a default type, the method commits itself: it calls findTargetClass on that type inside the argument list and returns whatever ValueFactory.create makes of it. Nothing checks the second lookup, although it is a separate search and can come back empty when no filter accepts the default type. The factory is then handed a null class, and the context fallback on the following lines is never asked. What the factory does with null still has to be checked; probably it throws or builds an unusable reference, and neither is a sensible result.

I want the step to count as matched only when both passes succeed. A small helper beside the two lookups, findUnwrappedClass, runs them in turn and gives null if either finds nothing, so the existing null test in resolveUnwrapped covers both cases. Returning null straight from resolveUnwrapped would also avoid the bad call, but it would still hide the type from the fallback. Using the default type in place of the missing base type would invent an answer that no filter gave.

Take a class X whose filter supplies default type D, with another filter accepting D and giving base type B. Today the result is create(B, value, null), and it stays exactly that. Now take a class Y whose default type is E, with no filter accepting E. Today the call is create(null, value, null). With the change, c is null, so context.getFallback().unwrap(type) is asked with the original reference, and a non-null answer is returned. If it has none, the later steps decide, and the caller may end up with null.

A class that no filter allows behaves as before, since the first pass already gives null for it. The comment above the check needs to mention the new way through. A test should pin down both examples, in particular that the fallback receives the untouched reference for Y and is not consulted for X.

@@ -132,9 +132,10 @@
 
         // Two converter passes are chained here: the class allowed by a filter gives that filter's
         // default type, and the first filter accepting that default type then supplies the base
-        // type.
-        if ((c = findConvertedClass(type.getType())) != null) {
-            return ValueFactory.create(findTargetClass(c), type.getValue(), null);
+        // type. If no filter accepts the default type, there is no class to rebuild the reference
+        // with, and resolution goes on to the fallback and the registry.
+        if ((c = findUnwrappedClass(type.getType())) != null) {
+            return ValueFactory.create(c, type.getValue(), null);
         }
         if ((result = (TypedReference) context.getFallback().unwrap(type)) != null) {
             return result;
@@ -156,6 +157,20 @@
 
         if ((filter = findConverter(cls, true)) != null) {
             return filter.getDefaultType();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs both converter passes for resolveUnwrapped. Gives null when no filter allows the class,
+     * and also when no filter accepts the default type that the first pass supplies.
+     */
+    private static Class findUnwrappedClass(Class cls) {
+        Class defaultType;
+
+        if ((defaultType = findConvertedClass(cls)) != null) {
+            return findTargetClass(defaultType);
         }
 
         return null;
